When a web page opens the app with JSON data, the link is taken from "outlink", "outLink" or "link", in that order. If an earlier key holds null, blanks, or a value that is not text, that value is still turned into text and opened, for example as the word "null", and a good link under a later key is never reached. Only a non-blank text value should count as a link, without the spaces around it, and any other value should give way to the next key. If no key has a usable link, nothing should open.

The JSON branch reads three keys in turn with `optString` and moves to the next one only when the result is empty. That works for a missing key, because `optString` gives "" there, and for a key that holds an empty string. It rests on the idea that anything non-empty is a link, and that idea is where it goes wrong.

On Android, `optString` does not check that the value is a string. It converts whatever stands under the key. JSON null becomes the four-letter text "null", an object or array becomes its own JSON text, and a number becomes its digits. None of these is empty, so `TextUtils.isEmpty` is false, the later keys are skipped, and `Go2Util.goTo` receives text that was never a link. A string made only of spaces passes the same test.

Take {"outlink":null,"link":"https"} as a short stand-in for a real address. Under the present lines the first read gives "null", both fallbacks are skipped, and `goTo` is called with "null". Under the new lines the value under "outlink" is not a `String`, "outLink" is missing, and "link" gives "https", which is what the page meant. A page that fills in all its fields and leaves the unused ones null is a quite ordinary producer of such data, so I consider this worth handling here.

Take {"outlink":"  ","link":" x "} as a second case. Today the two spaces count as a link and go straight to `goTo`. With the new lines they are trimmed to nothing, the search goes on, and "x" is opened without its surrounding spaces. Trimming an accepted value is a small visible difference, but spaces around a link carry no meaning, and once I trim to judge whether a value is blank it would be odd to hand on the untrimmed form.

I could keep the chain of `optString` calls and put `json.isNull(key)` in front of each. That deals with null but still lets objects, arrays, numbers and blanks through, and it makes three near-identical conditions longer. Comparing the result with the text "null" would be worse, since it mixes up JSON null with a real string of that spelling. Reading the raw value with `opt` and asking whether it is a `String` states the actual rule once. JSON null arrives as `JSONObject.NULL` and a missing key as Java null, and neither passes `instanceof String`.

Since the same rule applies to every key, I put the keys in an array in their present order and let one private method walk it. The order has to stay outlink, outLink, link, because a page that sends more than one proper link must keep getting the same one. The method answers "" when nothing fits, so the existing check before `goTo` keeps such data from opening anything. Malformed JSON still throws inside the same `try` and ends in the same `catch`, so that path does not change.

A number or a boolean under one of these keys is also passed over now, where it used to be opened as text. I accept that, as a bare 5 or true is hardly a link. The welcome screen calls `go2OpenInstallAppLink` with the bound data in two places, once with its own context and once with the application instance. Both calls keep the same signature, and data with a proper link under the first filled key opens as before. The Javadoc should name the keys and say what counts as a link, since it mentions only "outlink" today.

A test should pin down the order with all three keys filled, the fallback past null, past an object and past a blank string, the trimming of an accepted value, and an object with no usable key opening nothing. It should also hold that a string literally spelled "null" is still taken as given, because the rule looks at the type of the value and not at its wording. These cases need Android's own JSON classes or a faithful equivalent, since the conversion of null is theirs.

@@ -28,6 +28,9 @@
 
     private static final String COMPONENT = "com.zenbefen.android.factory.OpenInstallUtil";
     private static final String META_APP_KEY = "com.openinstall.APP_KEY";
+
+    // Keys under which the data of the web page may hold the link, in the order they are tried.
+    private static final String[] LINK_KEYS = {"outlink", "outLink", "link"};
 
     public static String getOpenInstall_appKey() {
         // A missing meta-data entry becomes "", which getWakeUp treats as not configured.
@@ -65,6 +68,8 @@
 
     /**
      * Opens the link in the data of the web page ({"outlink": ...}; a plain link works too).
+     * In JSON the link may also stand under "outLink" or "link". A key whose value is null, blank
+     * or not a text is passed over; if no key has a link, nothing is opened.
      */
     public static void go2OpenInstallAppLink(Context context, String bindData) {
         if (context == null || TextUtils.isEmpty(bindData)) {
@@ -74,16 +79,8 @@
         // Text starting with "{" is read as JSON; anything else is used as the link itself.
         if (link.startsWith("{")) {
             try {
-                JSONObject json = new JSONObject(link);
-                // Keys are tried in the order outlink, outLink, link; optString gives "" for a
-                // missing key, so the next key is tried. For example, {"link":"x"} yields "x".
-                link = json.optString("outlink");
-                if (TextUtils.isEmpty(link)) {
-                    link = json.optString("outLink");
-                }
-                if (TextUtils.isEmpty(link)) {
-                    link = json.optString("link");
-                }
+                // For example, {"outlink":null,"link":"x"} yields "x".
+                link = pickLink(new JSONObject(link));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Malformed JSON opens nothing.
@@ -94,4 +91,23 @@
             Go2Util.goTo(context, "", link, "", null);
         }
     }
+
+    /**
+     * Returns the first usable link under LINK_KEYS, trimmed, or "" if there is none.
+     */
+    private static String pickLink(JSONObject json) {
+        for (String key : LINK_KEYS) {
+            // Not optString: it turns JSON null into the text "null" and an object into its JSON
+            // text, and either would hide a good link under a later key.
+            Object value = json.opt(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String link = ((String) value).trim();
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        return "";
+    }
 }
